On the ONU MEP page, choosing an MD MA name fills in that row's MD index and MA index but leaves its primary VID alone. Sending then refuses the row unless its primary VID equals the one configured for that MD MA. The operator has to find the right VID by hand and learns of a mismatch only at send time.

Choosing an MD MA name should also bring in the primary VID configured for it, replacing whatever the row held. If that MD MA has no primary VID, the row keeps its current one. The check on sending must stay as it is.

The MEP table ties three cells to one choice. When the operator picks an MD MA name, afterEdit finds the matching row of configuration 1396 and writes that row's MA index and MD index into the edited MEP row. It stops there. The primary VID of the same 1396 row is never consulted, so the MEP row keeps whatever VID it had, which may be empty or may belong to the name chosen before.

That matters because beforeSend does consult it. For each MEP row whose MD and MA indices match a row of configuration 1396, it digs out that row's VID and compares it with the MEP row's own. If the MEP row's VID is null or different, it reports the mepMainVlan message with the 1-based row number and returns false. So once a name has been chosen and the matching 1396 row has a VID, exactly one VID is acceptable, and the page already has the data to supply it.

Take a MEP row at position 0 with primary VID 200, and suppose the operator picks the name with value 3. That selects row 2 of configuration 1396; say it holds MD index 1, MA index 2 and VID 100. Under the present lines the row ends up with MD 1, MA 2 and VID still 200. On sending, 200 does not equal 100, so the message goes out with {param1} replaced by 1 and the send is refused. With the new lines the same choice leaves MD 1, MA 2 and VID 100, and the comparison for that row succeeds.

The natural place for this is right after the two index cells are set in afterEdit. The freshly read configuration and the matching row position are both in hand there, so no further query is needed. Filling the VID during beforeSend instead would also avoid the refusal, but it would change what is sent without the operator having seen it, and it would hollow out a check that is useful when configuration 1396 changes after the name was chosen. I want the value to appear in the row while it is being edited, and the check to remain a check.

Overwriting an existing VID is deliberate. It would be gentler to fill the cell only when it is empty, but that fails in the most likely situation, where a row is moved from one MD MA to another and carries the old VID along. A VID that differs from the configured one cannot pass the send check anyway, so preserving it saves nothing. The operator can still alter the cell afterwards, and beforeSend will judge the result as it does now.

The VID is not a plain column. It sits in a nested node: the row's first loop node, then its first child, then that child's first child. beforeSend walks this path inline with a guard at each level. If afterEdit had its own copy of the walk, the two could drift apart, and the page would then fill in one value and demand another. So I move the walk into a small private method, getPrimaryVidNode, that takes the table and a row position, and both hooks call it. Its comment records the path, which is the one thing about it that is not obvious.

The method returns the node and not a Long, so that each caller can treat an empty value in its own way. For beforeSend this keeps the present meaning intact: if any level of the path is missing, the row is not compared at all, whereas a node that exists but holds null still counts as a mismatch against any MEP VID. Collapsing both cases into a null number would quietly let the second one through.

In afterEdit those two cases lead to the same outcome, which is to leave the cell alone. If the chosen row is, say, MD 1 and MA 4 with no nested VID, a MEP row holding 200 gets the new indices and keeps 200, and beforeSend makes no VID comparison for it. Blanking the cell would throw away a value that nothing objects to. I also skip the write when the MEP row has no node for its VID cell, so that choosing a name does not start to fail on such a row.

The type written needs a little care. beforeSend casts the node's value to Long and compares it using Long's equals, so afterEdit casts to Long as well and writes that, just as it already writes Long values into the two index cells. The VID column is a drop-down filled elsewhere in the class from the same nested path, according to the present comment in beforeSend. The new value should therefore probably be one of its entries, though I still have to check on the page that it displays a Long set this way.

The rewrite in beforeSend is meant to change no result. The condition on the MD and MA indices stays above it, the comparison, the message text, the early return and the else branch carry over, and only the nested guards collapse into a single null test. The local variable that held the table's root node has no remaining purpose there, so it goes. The class comment and the one on afterEdit describe which cells are filled, so both need to mention the VID.

Outside this class little should be affected. Two sibling handlers, for the default MD level and the MIP pages, use OnuMepConfigExtraHandle.class to fetch the bundle text atLeast1row, and neither the class name nor that key is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the pairing of the two hooks: after choosing a name whose 1396 row has VID 100, a MEP row that held 200 reads 100 and beforeSend accepts it. A second case should choose a name without a VID and expect 200 to survive. A third should change the VID by hand after choosing the name and expect the refusal with the right row number, which shows that the check has not been weakened.

@@ -5,6 +5,8 @@
  * for the remote MEP items and loopback columns. MD MA name items are valued by row position, so
  * row i of configuration 1396 becomes value i+1. updateData, afterEdit and beforeSend each re-read
  * configuration 1396 and translate between that position and the MD and MA index columns.
+ * afterEdit also fills the primary VID column from the chosen row, and beforeSend checks the column
+ * against that same VID.
  * startEdit relies on the dialog models that preHandle installed, so preHandle must run first.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
@@ -411,7 +413,9 @@
 	/**
 	 * After an MD MA name is chosen, its value v selects row v-1 of a fresh read of configuration
 	 * 1396. That row's column 2 goes into the MA index cell and column 1 into the MD index cell;
-	 * for example, value 3 copies row 2. An empty selection leaves the row untouched.
+	 * for example, value 3 copies row 2. That row's primary VID replaces the one in the primary VID
+	 * cell, because beforeSend accepts no other; if the row has no VID, the cell keeps its value.
+	 * An empty selection leaves the row untouched.
 	 */
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -458,6 +462,12 @@
 							Long index1 =newConfiguration.getPageData().getTableLongValue(0, i, 1);
 							maIndexNodeBean.setValue(index);
 							mdIndexNodeBean.setValue(index1);
+							// 同步回填主VID，该MDMA没有主VID时保留原值
+							NodeDataBean mdMaVidNode = getPrimaryVidNode(dataBean, i);
+							NodeDataBean vidNodeBean = getPageData().getTableData(tableIndex2).getNodeData(curRow, mepPrimaryVid);
+							if(mdMaVidNode!=null && mdMaVidNode.getValue()!=null && vidNodeBean!=null) {
+								vidNodeBean.setValue((Long)mdMaVidNode.getValue());
+							}
 						}
 					}
 				}
@@ -510,7 +520,6 @@
 			{
 				TableDataBean newDataBean = newConfiguration.getPageData().getTableData(0);
 				if(newDataBean!=null) {
-					NodeDataBean nodeData=newDataBean.getNodeData();
 					// 遍历数据，看编辑页面的MD索引和MA索引值是否都存在与新数据中
 					for(int j=0;j<newDataBean.getRowCount();j++)
 					{
@@ -518,27 +527,20 @@
 						Long maIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 2);
 						// 查找MDMA是否还存在，如果都存在，则校验一下二者的主VLANID值是否一致
 						if(mdIndex1 != null && maIndex1 != null && mdIndex1.equals(mdIndex2) && maIndex1.equals(maIndex2)) {
-							if(nodeData!=null) {
-								NodeDataBean rowNode=nodeData.getChildAt(j);
-								NodeDataBean nodeData2 = rowNode.getFirstLoopNode();
-								if(nodeData2!=null) {
-									NodeDataBean rowDataBean = nodeData2.getChildAt(0);
-									if(rowDataBean!=null && 0<rowDataBean.getChildCount()) {
-										// 取到主VID
-										NodeDataBean vlaNodeDataBean = rowDataBean.getChildAt(0);
-										// The VID is read from the same nested node path that
-										// dealRelatedData uses to fill the primary VID drop-down.
-										Long vlanIndex2 =(Long) vlaNodeDataBean.getValue();
-										// 校验编辑页面的主VID值是否和新数据中的主VID值校验一致
-										if(vlanIndex1 == null || !vlanIndex1.equals(vlanIndex2)) {
-											String tipMsg=ResourceManager.getMessage(this.getClass(), "mepMainVlan");
-											errorList.add(tipMsg.replace("{param1}",String.valueOf(i+1)));
-											handErrorMag(errorList);
-											return false;
-										}else {
-											rtnValue = true;
-										}
-									}
+							// 取到主VID
+							// The VID is read from the same nested node path that dealRelatedData
+							// uses to fill the primary VID drop-down.
+							NodeDataBean vlaNodeDataBean = getPrimaryVidNode(newDataBean, j);
+							if(vlaNodeDataBean!=null) {
+								Long vlanIndex2 =(Long) vlaNodeDataBean.getValue();
+								// 校验编辑页面的主VID值是否和新数据中的主VID值校验一致
+								if(vlanIndex1 == null || !vlanIndex1.equals(vlanIndex2)) {
+									String tipMsg=ResourceManager.getMessage(this.getClass(), "mepMainVlan");
+									errorList.add(tipMsg.replace("{param1}",String.valueOf(i+1)));
+									handErrorMag(errorList);
+									return false;
+								}else {
+									rtnValue = true;
 								}
 							}
 						}
@@ -576,5 +578,26 @@
 		return relevances;
 	}
 
+	/**
+	 * Returns the node that holds the primary VID of one row of configuration 1396, or null when
+	 * the row has none. It is the first child of the first child of the row's first loop node.
+	 */
+	private NodeDataBean getPrimaryVidNode(TableDataBean mdMaTable, int row)
+	{
+		NodeDataBean nodeData = mdMaTable.getNodeData();
+		if(nodeData==null) {
+			return null;
+		}
+		NodeDataBean loopNode = nodeData.getChildAt(row).getFirstLoopNode();
+		if(loopNode==null) {
+			return null;
+		}
+		NodeDataBean rowDataBean = loopNode.getChildAt(0);
+		if(rowDataBean==null || rowDataBean.getChildCount()<1) {
+			return null;
+		}
+		return rowDataBean.getChildAt(0);
+	}
+
 
 }
